The post draft in the app config is four separate fields (title, main picture path, content, auto tag) with only one-by-one setters and getters. A screen that wants to resume a half-written post cannot ask whether a draft exists, cannot discard one in a single call, and cannot tell when it was written, so stale drafts from long ago reappear as if fresh. Please add support for storing a whole draft at once with the moment it was written, checking for and clearing it, and checking its age. Existing stored keys and accessors must behave as today.

Today the class keeps the post being composed in four string fields: postTitle, postMainPicPath, postContent and postAutoTag. Each one has its own setter and getter. restore reads each from its own key, and save writes each back with putString. The only thing tying them together is their names. Nothing in the class treats them as one draft.

That pushes the draft logic onto every caller. A screen offering "continue your post?" has to null-check and length-check three or four getters itself. Discarding a draft takes four setter calls, and it is easy to forget one, most likely the auto tag, which then leaks into the next post. There is also no record of when the draft was written. So the app cannot tell a draft from a minute ago from one left months ago. That is the real gap: a resumed draft should be recent, or at least the app should be able to decide.

I want one setter that stores all four parts together and stamps the current device time. I want a query for whether a meaningful draft is present, a call that discards it completely, a getter for the stamp, and an age check against a caller-supplied limit. All of these stay in memory, like every other setter here. Storage is reached only through save, as the header comment already says, and I extend that comment so it still describes the class accurately.

The timestamp needs a new field and a new preference key, postDraftTime. Adding a key is additive. Existing stores simply lack it, so restore falls back to 0L. No existing key changes, including the oddly spelled postConetent, which the restore comment insists on keeping. I make the field a primitive long rather than a boxed Long. The class already documents that the boxed serverTime, phoneTime and loginUid must be non-null at save time or putInt/putLong will unbox a null. I don't want a fourth field with that trap. A primitive can't be null, so save can always call putLong safely.

I considered stamping the time inside each individual setter, setPostTitle and the rest. I'm rejecting that. It would change the observable effect of setters that callers use today, and a caller restoring fields one by one during restore-like code would bump the stamp for no reason. The stamp should mean "a caller stored a draft as a whole", so only the new whole-draft setter writes it. The individual setters stay exactly as they are. A draft assembled through them reports a time of 0, and the age check treats that as unknown.

What counts as a draft? I count title, main picture path and content, any of which being non-empty. I deliberately leave out the auto tag. A tag alone, with no title, picture or text, is not something a user would want to resume. The tag still gets saved and cleared with the rest. For emptiness I write a small private helper checking null or zero length. The class currently imports only Context and SharedPreferences plus the YiPrefsKeeper types, and a three-line helper is simpler than pulling in another utility for one check. I don't trim whitespace. The existing strings are stored exactly as given, and a title of a single space is the user's own input.

Clearing sets all four fields to null and the stamp to 0. That interacts well with save. putString with a null value removes the key in SharedPreferences, so after clear-then-save the next restore reads null for each draft field through its existing default. That matches a store that never had a draft. The stamp is written as 0, which is also what restore returns when the key is absent. Cleared and never-written drafts are therefore indistinguishable after a reload, which is what I want.

The age check takes a maximum age in milliseconds. It returns true only when a stamp exists (greater than 0) and the current device time minus the stamp is strictly greater than the limit. With no stamp it returns false: the age is unknown, and I'd rather show an old draft than silently throw away a user's text. A negative limit would make any stamped draft count as expired. I document that the limit should be non-negative but don't throw, since nothing else in the class validates arguments. If the device clock moves backwards, the difference goes negative and the draft counts as fresh. That is the harmless direction.

Take one example. A caller stores the draft with title "周末逛街", picture path "/sdcard/a.jpg", content "好天气", tag "逛街" when the device clock reads 1700000000000. Under the present code there is no whole-draft setter. The caller makes four setter calls and has no stamp and no presence query. Under the new code, the four fields hold those values and postDraftTime is 1700000000000. hasPostDraft returns true, and getPostDraftTime returns 1700000000000. An age check with a limit of 86400000 returns false until the clock passes 1700086400000 and true after that. After save, the store gains a postDraftTime entry alongside the four existing keys, which keep their present names.

Second example: a store written before this change, holding only postTitle "周末逛街". restore gives postDraftTime 0. hasPostDraft is true because the title is non-empty, and the age check returns false for any limit. Such a draft is still offered, exactly as a caller checking getPostTitle would have offered it before. After clearPostDraft and save, the title key is removed and the stored stamp is 0.

Nothing else in the program has to change. Existing callers use the individual getters, such as the test asserting getPostTitle equals "周末逛街", and those are untouched. The duplicate putString of myShowPostListJson in save is odd but harmless and unrelated, so I leave it. The pieces that must move together are the field, its restore line and its save line, all using the same "postDraftTime" key. As the restore comment says about postConetent, a mismatched key would quietly lose the value on every load.

A test should pin down these cases. First, saving a whole draft and round-tripping through save and restore keeps all four strings and the stamp. Second, clearPostDraft followed by a round trip yields null fields, a stamp of 0 and hasPostDraft false. Third, a draft containing only an auto tag reports no draft. Fourth, the age check is false for a zero stamp, and for a stamped draft it flips exactly when the elapsed time exceeds the limit rather than when it equals it.

Placement follows the file's loose pattern of interleaved setters and getters. The whole-draft setter goes next to setPostContent. The query, clear, stamp getter and age check go after getPostTitle, the last of the draft getters. The emptiness helper sits at the end of the class.

@@ -4,6 +4,11 @@
  * methods supply the preference name, load every field from SharedPreferences in restore, and
  * write every field to an editor in save. Setters change only the in-memory fields; values reach
  * storage only through save, which fills the given editor without committing it.
+ *
+ * The post title, main picture path, content and auto tag together form the post draft. Besides
+ * the individual accessors, the draft can be stored as a whole together with the device time it
+ * was written, checked for presence and age, and discarded in one call. These helpers also only
+ * change the in-memory fields.
  */
 package cn.calrirel.meiliu.common;
 
@@ -46,6 +51,12 @@
     private String postContent; // 帖子内容
 
     private String postAutoTag; // 帖子所属标签
+
+    /**
+     * Device time in milliseconds at which the draft was last stored as a whole, or 0 when no such
+     * time is known. Kept as a primitive so save can always write it with putLong.
+     */
+    private long postDraftTime;
 
     private String shopProductJson; // 自己店铺商品信息json
 
@@ -147,6 +158,8 @@
 
         postAutoTag = sps.getString("postAutoTag", null);
 
+        postDraftTime = sps.getLong("postDraftTime", 0L);
+
 
         slientMessageJson = sps.getString("slientMessageJson", null);
 
@@ -201,6 +214,8 @@
 
         editor.putString("postAutoTag", postAutoTag);
 
+        editor.putLong("postDraftTime", postDraftTime);
+
         editor.putString("slientMessageJson", slientMessageJson);
     }
 
@@ -367,6 +382,24 @@
     }
 
     /**
+     * Stores all parts of the post draft at once and records the current device time as the
+     * moment the draft was written. The individual setters leave that time untouched.
+     *
+     * @param postTitle       draft title, may be null
+     * @param postMainPicPath path of the draft's main picture, may be null
+     * @param postContent     draft body, may be null
+     * @param postAutoTag     tag the draft belongs to, may be null
+     */
+    public void savePostDraft(String postTitle, String postMainPicPath, String postContent,
+                              String postAutoTag) {
+        this.postTitle = postTitle;
+        this.postMainPicPath = postMainPicPath;
+        this.postContent = postContent;
+        this.postAutoTag = postAutoTag;
+        this.postDraftTime = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the saved server time, or, when none was saved, the device clock read during
      * restore.
      */
@@ -411,9 +444,56 @@
     }
 
     /**
+     * Reports whether a draft worth resuming is held: true when the title, the main picture path
+     * or the content is non-empty. An auto tag on its own does not count as a draft.
+     */
+    public boolean hasPostDraft() {
+        return hasText(postTitle) || hasText(postMainPicPath) || hasText(postContent);
+    }
+
+    /**
+     * Discards the whole post draft, including its auto tag and the time it was written. After
+     * save and a later restore, the draft fields read back as null and the time as 0.
+     */
+    public void clearPostDraft() {
+        postTitle = null;
+        postMainPicPath = null;
+        postContent = null;
+        postAutoTag = null;
+        postDraftTime = 0L;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the draft was last stored through
+     * savePostDraft, or 0 when that time is unknown.
+     */
+    public long getPostDraftTime() {
+        return postDraftTime;
+    }
+
+    /**
+     * Reports whether the draft was written more than the given number of milliseconds ago by
+     * the device clock. Returns false when no draft time is known, so drafts of unknown age are
+     * never treated as expired.
+     *
+     * @param maxAgeMillis largest age still counted as fresh; expected to be non-negative
+     */
+    public boolean isPostDraftOlderThan(long maxAgeMillis) {
+        if (postDraftTime <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - postDraftTime > maxAgeMillis;
+    }
+
+    /**
      * Null unless a value was set or found in storage under the slientMessageJson key.
      */
     public String getSlientMessageJson() {
         return slientMessageJson;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
